Numbers in an NBT compound cannot be read or written today. A value such as `count:5` or `flag:1b` is kept after parsing, but the getters only return compounds and strings. `getString("count")` gives an empty string, and callers have no way to store a number. Plugin code that needs a counter or flag inside its item tag must fake it with a string.

Wanted: integer access. Callers should be able to read whole-number values (int, short and byte, as SNBT writes them) as a Java `int`, and store an int that is written back as a proper unquoted NBT number. Existing string and compound behaviour stays the same.

The compound stores three kinds of values in `entries`: child compounds, strings, and everything else as a private `Literal` holding the trimmed source text. `toString` writes a `Literal` back verbatim, so round trips keep numbers intact. The public getters only test for `NbtTagCompound` and `String`, though. A `Literal` holding `5` therefore reads as an empty string from `getString`, and the existing test relies on that: `getString("count")` is `""`. No setter can produce a `Literal` either. The numbers survive, but callers can neither see nor create them. That is the gap: the class claims to model an NBT compound, and integers are the most common NBT value after strings.

I want a `getInt` and a `setInt` that sit beside the string pair and follow its conventions. The getter never fails and falls back to a neutral value, here 0, the way `getString` falls back to `""`. The setter simply puts into `entries`, so an existing key keeps its first position in the `LinkedHashMap`, as the comment on `entries` promises.

For the stored form I keep using `Literal` rather than storing an `Integer`. Parsed numbers are already `Literal`s, so the getter would need to handle both shapes anyway. A single representation means `toString` needs no new branch, and whatever is stored is exactly the text that gets written. `setInt("count", 7)` stores `Literal("7")`, and `toString` gives `{count:7}`. `getString("count")` on that key still returns `""`, the same as for a parsed number. So the string getter's behaviour and the test around it do not move.

Reading needs care, because a `Literal` can be anything unquoted: `1b`, `1.5f`, `12L`, `true`, `[I;1,2]`. I add a pattern next to `PLAIN_KEY` that accepts an optional sign, digits and an optional `b`/`B` or `s`/`S` suffix. Those are the byte and short spellings, whose values all fit an int. When the text matches, the suffix is dropped if the last character is not a digit, and the rest goes through `Integer.parseInt`. That method accepts a leading `+` or `-`. Text that does not match gives 0. So `parse("{count:5b}").getInt("count")` gives 5 where today there is no way to get it, and `getInt` on `-3s` gives -3. Floats such as `1.5f`, arrays and quoted strings give 0. A string `"5"` also gives 0, because it is a `String`, not a `Literal`, and I do not want to guess types across that line.

Longs are deliberately excluded. `12L` gives 0 rather than a truncated or coincidentally fitting value, since the suffix says the producer meant a long. Plain digits can still overflow. `2147483648` matches the pattern, `parseInt` throws `NumberFormatException`, and I catch that and return 0. This keeps getInt, like the other getters, from throwing for odd content. I do not range-check `300b` against a byte. The text came from a server that accepted it, and the int value is still meaningful.

One edge deserves a sentence in the setter's doc. `setInt` always writes an unsuffixed int. If a key held `1b`, setting it turns the value into an int in the output, so a byte becomes an int. Minecraft may care about that for some fields. Keeping the setter narrow and saying so is better than silently guessing a width. A byte setter can follow if anyone needs one.

The file's header comment lists what the class does with literals, so I extend it to mention the new numeric access. The class Javadoc stays true as written, because values other than compounds and strings are still kept as text. Nothing about `parse`, the `Reader`, quoting or key handling changes. The NBT text sent to the server is identical for every compound that callers can build today.

Tests should pin down several cases. `getInt` on `5`, `5b`, `-3s` and `+4` gives 5, 5, -3 and 4. It gives 0 on a missing key, a string `"5"`, `1.5f`, `12L`, `[I;1,2]` and `2147483648`. `setInt` writes `{count:7}`. Replacing an earlier key keeps its position in the output, and `getString` on an int key stays `""`.

@@ -3,7 +3,8 @@
  * parse runs the private Reader, which advances one cursor, pos: compound reads key–value pairs,
  * and value returns a nested compound, a quoted string or a raw Literal. Literals such as 1b or
  * [I;1,2] keep their trimmed source text and are written back unchanged, while strings are always
- * written double-quoted. The getters never return null.
+ * written double-quoted. getInt reads whole-number literals back as numbers and setInt writes
+ * them. The getters never return null.
  */
 package com.welvinia.autoblock.core.util.nbt.tag;
 
@@ -24,6 +25,12 @@
     private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z0-9._+-]+");
 
     /**
+     * Whole numbers as NBT writes int, short and byte values: an optional sign, digits and an
+     * optional b or s suffix, as in 5, -3s or 1b.
+     */
+    private static final Pattern INT_LITERAL = Pattern.compile("[-+]?[0-9]+[bBsS]?");
+
+    /**
      * Insertion order fixes the output order; putting an existing key replaces its value but keeps
      * its first position.
      */
@@ -55,11 +62,42 @@
     }
 
     /**
+     * Store a whole number. It is written without suffix, as NBT writes an int, so a byte or short
+     * read earlier under the same key becomes an int.
+     */
+    public void setInt(String key, int value) {
+        entries.put(key, new Literal(Integer.toString(value)));
+    }
+
+    /**
      * @return the string, or an empty one when there is none
      */
     public String getString(String key) {
         Object value = entries.get(key);
         return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * @return the whole number, or 0 when there is none or the value is no int, short or byte
+     */
+    public int getInt(String key) {
+        Object value = entries.get(key);
+        if (!(value instanceof Literal)) {
+            return 0;
+        }
+        String text = value.toString();
+        if (!INT_LITERAL.matcher(text).matches()) {
+            return 0;
+        }
+        // The b or s suffix only names the width, so it is dropped before reading the digits.
+        char last = text.charAt(text.length() - 1);
+        String digits = Character.isDigit(last) ? text : text.substring(0, text.length() - 1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+            return 0;
+        }
     }
 
     /**
